The meals list lets a passenger keep pressing plus with no ceiling, so one meal can reach any quantity. Booking screens usually limit how many of one meal a passenger may order, but the hosting screen has no way to set such a limit on this list. Screens should be able to set an optional per-meal maximum. At the limit, plus should look inactive and do nothing. Lowering the limit should cut quantities already above it. Screens that set no limit must behave exactly as they do now.

Today the adapter keeps each meal's quantity in the SparseIntArray count, keyed by adapter position. The Add button writes 1 and swaps in the counter. Minus decrements and swaps back to Add when the value reaches 0. The plus listener does nothing but count.put(position, count.get(position) + 1) and a text update, and its comment says so: plus has no upper limit. Nothing in the class lets a caller change that. The fragment that builds the adapter only passes a context and the model list, so it has no way to bound quantities.

Since minus hides the counter at 0, the lower bound is already handled and I leave it alone. The gap is only at the top.

I want one adapter-wide maximum, with a no-limit value as the default so the existing constructor behaves as before. I use 0 as that value, exposed as a public constant, and keep the limit in a private field. A limit of 0 would mean a meal can't be ordered at all, and the right way to express that is to leave the meal out of the list. Zero is therefore free to mean "unlimited", and negative values are rejected with an IllegalArgumentException. Any real limit is then at least 1, which matters for the Add button: Add always writes 1, and with a limit of at least 1 that write is always allowed. So Add needs no guard, only a refresh of the plus state.

I considered a per-model limit, since different meals might differ. The model class lives elsewhere and I don't want to add a field or a stored format to it for this. A single adapter setting covers the stated need and keeps the change inside this file. A per-meal map keyed by position would only repeat the position-keyed design that count already has.

The check is small, so I put it in one private helper. It reports whether a quantity may still grow: true when the limit is the no-limit value, otherwise quantity < maxQuantity. A second helper applies the result to a holder's plus ImageView. It calls setEnabled, and it calls setAlpha with full opacity or a dimmed 0.4, so the passenger can see the button is inert. Both are plain View calls the holder already supports.

This state has to be set in every place that can change a quantity or reuse a holder. That means onBindViewHolder right after the visibility lines, the Add listener with quantity 1, the plus listener after it increments, and the minus listener after it decrements. Bind is the important one. The class comment stresses that recycled holders take their state from count at bind time. Without a refresh there, a holder dimmed at the limit could be reused for a meal at 0 and keep a disabled plus.

The plus listener also gets an early return when the current quantity can't grow. A disabled view doesn't dispatch touch clicks. But performClick on a view still calls its listener whatever its enabled state, so the guard keeps count from going past the limit that way. The old comment saying plus has no upper limit becomes false, so I rewrite it. I also extend the minus comment to say that stepping down re-enables plus, and the class header to describe the cap.

The minus refresh goes inside the existing block that runs only while the stored value is zero or more, right after the text update. At the limit, one minus press drops the value below the maximum, so plus lights up again. At 1, minus gives 0 and the counter hides, so the refresh does no harm even though plus is invisible.

Changing the limit after the user has already picked quantities is the main edge case. If the limit drops below a stored value, that value has to come down, or the list would show a quantity the screen no longer allows. I walk count by index and use count.put(count.keyAt(i), maxQuantity) for each entry above the new limit. Replacing the value of an existing key doesn't change the array's structure, so iterating by index stays valid. I avoid setValueAt because it only exists on newer API levels. Clamped values stay at least 1, so no row changes from counter back to Add. The setter then calls notifyDataSetChanged. The click listeners deliberately don't notify the adapter, but a limit change affects every visible row's number and plus state at once, and a full rebind is the simplest correct refresh. Raising the limit or clearing it also needs that rebind, because rows dimmed under the old limit must light up.

I also add a getter so the hosting screen can read back the current limit. Nothing else visible to callers changes. The constructor signature stays. count keeps its name and package visibility. The fragment's new AddAncillaryMealsAdapter(getContext(), modelArrayList) call compiles as before and gets an unlimited list.

Some examples. With no limit set, pressing plus three times from 1 gives 4 under both the present and the new lines, since the helper always reports true. With the limit set to 3 and a meal at 3, the present lines would store 4 and show "4". The new lines return early: count stays 3, the text stays "3", and plus is dimmed and disabled. Pressing minus then stores 2 and re-enables plus. With a limit of 1, pressing Add stores 1 and immediately dims plus. If position 4 holds 5 and the screen calls setMaxQuantity(2), position 4 becomes 2 and the rebind shows "2" with plus dimmed. Positions never touched stay absent from count and still read 0.

Tests should check these points. The default adapter never blocks plus. At the limit, count stays put, including when performClick is called on plus. Minus from the limit re-enables plus. A recycled holder gets the correct enabled state and alpha for its new position. Lowering the limit clamps only entries above it and leaves lower entries and untouched positions unchanged. A negative limit throws, and setting the no-limit value restores unbounded behaviour.

@@ -3,7 +3,8 @@
  * count, keyed by adapter position rather than by model. Each bind reads count to decide whether
  * the row shows the Add button or the counter, so a recycled holder shows the right state for its
  * new position. The click listeners are replaced on every bind and write straight to count and to
- * the holder's views, without notifying the adapter.
+ * the holder's views, without notifying the adapter. An optional per-meal maximum caps the
+ * quantity: at the cap the plus button is dimmed and ignored. By default there is no cap.
  */
 package com.belnoto.pay.adapter;
 
@@ -33,6 +34,12 @@
      */
     SparseIntArray count = new SparseIntArray(); // each meal's quantity, 0 until added
 
+    /**
+     * Value of the maximum quantity meaning that plus is never blocked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxQuantity = NO_LIMIT;
+
     public AddAncillaryMealsAdapter(Context context, ArrayList<AddAncillaryMealsModel> models) {
         this.context = context;
         this.models = models;
@@ -57,6 +64,7 @@
         holder.number.setText(String.valueOf(count.get(position)));
         holder.linear_count.setVisibility(count.get(position) > 0 ? View.VISIBLE : View.GONE);
         holder.linear_add.setVisibility(count.get(position) > 0 ? View.GONE : View.VISIBLE);
+        updatePlusState(holder, count.get(position));
 
 
         holder.linear_add.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +76,23 @@
                 holder.linear_count.setVisibility(View.VISIBLE);
                 holder.linear_add.setVisibility(View.GONE);
                 holder.number.setText(String.valueOf(count.get(position)));
+                // Any cap is at least 1, so Add is always allowed, but plus may already be at it.
+                updatePlusState(holder, 1);
             }
         });
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus has no upper limit and updates only this holder's text.
+                // Plus stops at the maximum quantity, if one is set, and updates only this
+                // holder's text and plus button. The check also covers programmatic clicks on a
+                // disabled button.
+                if (!canIncrease(count.get(position))) {
+                    return;
+                }
                 count.put(position, count.get(position) + 1);
                 holder.number.setText(String.valueOf(count.get(position)));
+                updatePlusState(holder, count.get(position));
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +100,11 @@
             public void onClick(View view) {
                 // Decrementing from 2 gives 1 and updates the text. Decrementing from 1 gives 0,
                 // shows 0 and swaps back to the Add button. The text is updated only while the
-                // stored value is zero or more.
+                // stored value is zero or more, and stepping down from the maximum re-enables plus.
                 count.put(position, count.get(position) - 1);
                 if (count.get(position) >= 0) {
                     holder.number.setText(String.valueOf(count.get(position)));
+                    updatePlusState(holder, count.get(position));
                 }
                 if (count.get(position) == 0) {
                     holder.linear_count.setVisibility(View.GONE);
@@ -100,6 +117,39 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Sets the highest quantity a single meal may reach, or NO_LIMIT for no cap. Quantities already
+     * above a new cap are lowered to it, and all rows are rebound so plus buttons reflect the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be zero or more");
+        }
+        this.maxQuantity = maxQuantity;
+        if (maxQuantity != NO_LIMIT) {
+            for (int i = 0; i < count.size(); i++) {
+                if (count.valueAt(i) > maxQuantity) {
+                    count.put(count.keyAt(i), maxQuantity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean canIncrease(int quantity) {
+        return maxQuantity == NO_LIMIT || quantity < maxQuantity;
+    }
+
+    private void updatePlusState(MyViewHolder holder, int quantity) {
+        boolean enabled = canIncrease(quantity);
+        holder.plus.setEnabled(enabled);
+        holder.plus.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
